The selection screen silently ignores a passed-in "value" that matches none of the exposure_history entries. This happens with stale text, a localisation mismatch, or a multi-choice string written as "A, C" with a space. The screen then simply opens with nothing or too little selected, and nothing shows why. The screen should report each value that could not be matched, and what it hands back on save, so these mismatches can be traced.

Today getData builds one row per entry of the exposure_history array and preselects rows by exact string comparison. In single mode a row is selected only when value.equals(array[i]). In multi mode value is split on commas and each piece must equal an entry exactly. When nothing matches, the loop just finishes with every row left unselected, and no trace says why. A caller that stored "A, C" gets only A preselected, because the second piece is " C" with a leading space. A caller whose stored text came from another locale gets no row preselected. From the user's side this looks like the app forgot their choice. getResult has the same blind spot: it returns a value and an index, but nothing records what was sent back, so a wrong index in multi mode cannot be told apart from a wrong preselection.

I want warnings exactly where the information is lost, inside getData. In single mode a local flag notes whether any entry matched, and one warning after the loop carries the full value. In multi mode a boolean array parallel to array_select marks each piece that found an entry. After the row loop every unmatched piece is reported on its own line, together with the original value, so a stray space or a misspelt entry stands out. I prefer a per-piece report to a single "something didn't match" message, because the split is where the stray-space case goes wrong. A check after the rows are built, scanning the list for selected rows, would not say which piece failed.

For getResult I log once, just before setResult, and read the extras back from the intent itself. That way the message shows exactly what the caller receives, whether "" with -1 or the adapter's string and index, without calling getSelectString a third time. I use android.util.Log with the TAG the class already passes to MobclickAgent, which is probably a String defined in the base activity. Warnings go at warn level, because they point to data the screen could not honour. The result goes at debug level, because it is routine.

Behaviour must not change. Rows, selection flags, setSelect_index calls and the returned extras stay as they are, and the only additions are the flags and log calls. An empty value still takes the untouched else branch and logs nothing. "A,,C" yields an empty middle piece, which is reported as unmatched, which is honest. "A,C," loses its trailing empty piece in split, so it produces no spurious warning.

Examples: with multi mode and value "A, C" against entries A, B, C, rows A is selected and B and C are not, as before. The new code additionally warns that piece " C" from "A, C" matches no entry. With single mode and value "X", no row is selected either way, and now one warning names "X". A test should assert that the selection flags and the returned extras are identical to today's for these inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,6 +135,7 @@
         String[] array = getResources().getStringArray(R.array.exposure_history);
         if (!StringUtils.isEmpty(value)) {
             if (isSingle) {
+                boolean matched = false;
                 for (int i = 0; i < array.length; i++) {
                     SelectItemData data = new SelectItemData();
                     data.setName(array[i]);
@@ -142,13 +144,19 @@
                         // If the same text appears twice in the array, the later index wins, even
                         // though both rows are flagged as selected.
                         adapter.setSelect_index(i);
+                        matched = true;
                     } else {
                         data.setIsSelect(false);
                     }
                     list.add(data);
                 }
+                if (!matched) {
+                    Log.w(TAG, "getData: single value \"" + value
+                            + "\" matches no entry of exposure_history, nothing preselected");
+                }
             } else {
                 String[] array_select = value.split(",");
+                boolean[] pieceMatched = new boolean[array_select.length];
                 for (int i = 0; i < array.length; i++) {
                     SelectItemData data = new SelectItemData();
                     data.setName(array[i]);
@@ -156,9 +164,17 @@
                     for (int j = 0; j < array_select.length; j++) {
                         if (array[i].equals(array_select[j])) {
                             data.setIsSelect(true);
+                            pieceMatched[j] = true;
                         }
                     }
                     list.add(data);
+                }
+                // Pieces are compared exactly, so e.g. " C" from "A, C" is reported here.
+                for (int j = 0; j < array_select.length; j++) {
+                    if (!pieceMatched[j]) {
+                        Log.w(TAG, "getData: multi value piece \"" + array_select[j] + "\" (from \""
+                                + value + "\") matches no entry of exposure_history");
+                    }
                 }
             }
         } else {
@@ -189,6 +205,8 @@
             intent.putExtra("index", -1);
         }
 
+        Log.d(TAG, "getResult: isSingle=" + isSingle + ", value=\"" + intent.getStringExtra("value")
+                + "\", index=" + intent.getIntExtra("index", -1));
         setResult(RESULT_OK, intent);
         animFinsih();
     }
